A booking screen that holds a bed type id or a smoking preference code cannot ask the room offer for the matching display text. It has to fetch two separate arrays and match them by index itself. Let callers get the bed type description for an id, and the smoking preference name for a code, straight from the room, with a clear "not offered" result when there is no match.

Today the room hands out its options only as whole arrays. `getBedTypeId` returns the ids, and the getter just before it returns `bedTypeDescription`; the smoking preference name getter likewise returns all of `smokingPreferenceName`. Nothing there says which description belongs to which id. A caller with one selected id has to know that the arrays line up by index, loop over one and read the other. That pairing is knowledge about how the room stores its data, so it belongs inside the room.

I add two lookups, `findBedTypeDescription(String id)` and `findSmokingPreferenceName(String code)`, each next to the getter for the text it returns. Both go through one private static helper, `findParallel`, which walks the keys and returns the value at the matching index. Turning each pair into a small option class or a map would also express the relation, but it would change what the array getters return or keep a second copy of the data in step. A linear scan over a handful of options costs nothing worth avoiding. I use the `find` prefix rather than overloading the getters, because these methods may come back empty, and a name that differs from the array getter makes that easier to notice.

Take a room whose `bedTypeId` is {"13", "15"} and whose `bedTypeDescription` is {"1 King", "2 Doubles"}. At present a caller holding "15" gets both arrays back and has to work out index 1 alone. With the lookup, "15" gives "2 Doubles" directly, and "99" gives null because the room does not offer it. A smoking preference code works the same way: with codes {"NS", "S"} and names {"Non-smoking", "Smoking"}, "NS" gives "Non-smoking".

The edge cases sit in the helper. A room built only for display probably has no option arrays at all, so a missing array means "not offered" and yields null, as does a null key. The two arrays of a pair are separate fields, and I do not want to assume that their lengths always agree, so the scan stops at the shorter one; an id with no description beside it is treated as unmatched instead of running past the end. Matching is exact, since these are codes and not text that a user types. If a key appears twice, the first entry wins. A matching entry whose text is itself null also returns null, which a caller cannot tell apart from no match, and for display purposes that seems acceptable.

I add no field, and the array getters keep returning the same arrays, so `HotelBookingData`, which holds a list of these rooms and reads it through `DataStreams.readArrayList`, needs no change. A test should pin down a match at an index other than zero for both kinds of option, an unknown key, a null key, a room without option arrays, and a pair in which the key array is longer than the text array.

@@ -108,6 +108,14 @@
         return bedTypeDescription;
     }
 
+    /**
+     * Returns the description that belongs to the given bed type id, or null when this room does
+     * not offer that bed type.
+     */
+    public String findBedTypeDescription(String id) {
+        return findParallel(bedTypeId, bedTypeDescription, id);
+    }
+
     public String[] getBedTypeId() {
         return bedTypeId;
     }
@@ -170,6 +178,31 @@
 
     public String[] getSmokingPreferenceName() {
         return smokingPreferenceName;
+    }
+
+    /**
+     * Returns the name that belongs to the given smoking preference code, or null when this room
+     * does not offer that preference.
+     */
+    public String findSmokingPreferenceName(String code) {
+        return findParallel(smokingPreferenceCode, smokingPreferenceName, code);
+    }
+
+    /**
+     * Returns the value at the index of the first equal key, or null without a match. Only indexes
+     * present in both arrays are considered.
+     */
+    private static String findParallel(String[] keys, String[] values, String key) {
+        if (key == null || keys == null || values == null) {
+            return null;
+        }
+        int length = Math.min(keys.length, values.length);
+        for (int i = 0; i < length; i++) {
+            if (key.equals(keys[i])) {
+                return values[i];
+            }
+        }
+        return null;
     }
 
     public String getSubtitle() {
